Order preferences can only be replaced as a whole. A caller who wants to change one setting has to load the record, alter it and save it back, and anything stored in between is silently overwritten.

We need a way to change the stored preferences based on what is stored at that moment, including when nothing is stored yet. Such a change must let a save that is already running finish, not cancel it. Failures should surface as they do for saves, with nothing stored. Plain saves must keep replacing a running operation as they do now.

`savePreferences` takes a complete `OrderPreferencesDTO` and writes it inside `realm.write`. That suits a caller who owns the whole record, but not one who wants to change a single setting. Such a caller has to load first, build a new DTO and then save it. The load and the save are separate calls, so nothing ties the saved value to what is stored when the write happens. `MenuSyncAction` and `ProductFavoriteSaver` each hold a `FavouritesRepositoryImpl`, so several parts of the program could probably reach the same record at once.

Suppose the preferences hold two settings, x and y, both 1. Caller A loads the record and wants x = 2, while caller B loads the same record and wants y = 2. A saves (2, 1), and then B saves (1, 2), because B's copy still has the old x. The store ends at (1, 2), and A's change is gone without any error. With an update that reads and writes in one transaction, A turns (1, 1) into (2, 1), B then reads (2, 1), and the store ends at (2, 2). The order of the two updates does not matter here.

I therefore add `updatePreferences`, which takes a function from the stored preferences to the new ones. Inside `realm.write` it queries `OrderPreferencesEntity`, converts the first match with `toDto()`, applies the function and copies the result back. The query has to go through the transaction itself and not through the outer `realm`, because only then does it see the latest state. Realm runs write transactions on one database one at a time, so no other write can fall between the read and the copy.

The transaction alone is not enough, because of how `runOperation` treats a running job. Today it calls `cancelAndJoin` on any active job before it launches the new one. For a full save this is reasonable, since the new record replaces the old one anyway. For an update it would be wrong. If the store holds (1, 1), a save of (5, 5) is running and an update sets y = 2, cancelling that save can leave (1, 2). When the update waits for the save and the save succeeds, it reads (5, 5) and stores (5, 2).

So `runOperation` gets a `replaceRunning` parameter that chooses between `cancelAndJoin` and `join`. It defaults to true, which keeps the call in `savePreferences` compiling and cancelling as before. I considered calling `realm.write` directly from the update and ignoring `job`. The update could then overtake a save that was issued earlier, and that save would overwrite it. It would also need its own copy of the exception wrapping. Staying within `runOperation` keeps the dispatcher and the wrapping in one place.

Some edge cases need a decision. With an empty store the function receives null, so the caller chooses the starting values. If the function throws, Realm rolls the transaction back, and the failure reaches the caller as a `RealmDebugOnlyException`. If the job being waited for fails, `join` still returns normally, so the update works on whatever is stored, and the failure stays with the save that caused it. The function is not a suspend function, which keeps slow work such as network calls from suspending inside an open transaction.

A full save that arrives while an update is running still cancels that update. I leave this as it is, because the save replaces the complete record and would overwrite the update's result anyway if it ran after it. Two updates that both wait for the same job may start almost together, and `job` then refers only to the later one. That does no harm to the data, because the transactions still run one after the other. The comments on `job` and at the top describe every new call as cancelling, so both have to mention the waiting case.

Tests should pin down that two concurrent updates of different settings both survive, and that an update started during a slow save builds on the saved values. They should also check that the function gets null on an empty store, and that a throwing function leaves the record unchanged. One more test should confirm that a second `savePreferences` still cancels a running first one. It also remains to check that `asEntity()` keeps the primary key stable, because otherwise a copy could probably add a second record instead of overwriting the first.

@@ -3,7 +3,9 @@
  * on the default dispatcher. Each load returns the first matching entity, or null when there is
  * none. Any failure in a load or save is rethrown as RealmDebugOnlyException, carrying the
  * original message and stack trace. Saves go through runOperation, which uses the shared job field
- * so that a new save first cancels a still-running one and waits for it.
+ * so that a new save first cancels a still-running one and waits for it. An update of the stored
+ * preferences goes the same way and fails in the same form, but it lets the running job finish,
+ * because it builds on the result.
  */
 package o
 
@@ -30,8 +32,8 @@
 ) : FavouriteProductStore {
 
     /**
-     * Last job launched by runOperation; the next call cancels it if it is still active before
-     * replacing it.
+     * Last job launched by runOperation; if it is still active, the next call either cancels it or
+     * waits for it to finish before replacing it.
      */
     private var job: Job? = null
 
@@ -58,6 +60,26 @@
         }
     }
 
+    /**
+     * Change the stored preferences in a single write transaction
+     *
+     * [transform] receives the stored preferences, or null if there are none, and returns the
+     * complete preferences to store. If it throws, nothing is stored.
+     */
+    suspend fun updatePreferences(transform: (OrderPreferencesDTO?) -> OrderPreferencesDTO) {
+        // The new value is built from the stored one, so a save still under way has to land first
+        // instead of being cancelled.
+        runOperation(replaceRunning = false) {
+            realm.write {
+                // Querying the transaction rather than the outer realm gives the latest state, and
+                // no other write can come between this read and the copy below.
+                val current = query(OrderPreferencesEntity::class)
+                    .find().firstOrNull()?.toDto()
+                copyToRealm(transform(current).asEntity(), UpdatePolicy.ALL)
+            }
+        }
+    }
+
     override suspend fun savePreferences(preferences: OrderPreferencesDTO) {
         runOperation {
             realm.write {
@@ -70,14 +92,19 @@
 
     /**
      * Run a suspended block on the default dispatcher, wrapping any failure in a RealmDebugOnlyException
+     *
+     * A job that is still active is cancelled first if [replaceRunning] is true; otherwise it is
+     * left to finish before the block starts.
      */
-    private suspend fun runOperation(body: suspend () -> Unit) {
+    private suspend fun runOperation(replaceRunning: Boolean = true, body: suspend () -> Unit) {
         withContext(Dispatchers.Default) {
             try {
                 // coroutineScope returns only after the launched job finishes, so the caller
                 // resumes once the write is done and failures from body reach the catch below.
                 coroutineScope {
-                    job?.takeIf { it.isActive }?.cancelAndJoin()
+                    job?.takeIf { it.isActive }?.let { running ->
+                        if (replaceRunning) running.cancelAndJoin() else running.join()
+                    }
                     job = launch {
                         body.invoke()
                     }
